The test helper's pulls on a pull-to-refresh list only work when the screen registered the two-way refresh listener, the one that tells a pull up from a pull down. A screen that registers the plain one-way listener, or none at all, makes a pull in a test die with a bare NullPointerException inside the helper, which says nothing about the real cause. Pulls should work for lists with either kind of listener, the way the list itself would report them. A list with no listener should fail with a message that names the cause.

Today `pullUp` and `pullDown` both go through a small private `listener` method. It reads the `mOnRefreshListener2` field of the `PullToRefreshBase` by reflection, and each pull calls `onPullUpToRefresh` or `onPullDownToRefresh` on the result. Each pull then calls `StandIn.settle()` so that whatever the screen started runs to the end. That covers the two-way listener and nothing else. The pull-to-refresh base class also has a one-way listener, kept in its `mOnRefreshListener` field, with a single `onRefresh` callback. A screen that uses it, or a list that nobody has wired yet, leaves `mOnRefreshListener2` null. The helper then dereferences that null and the test stops with a NullPointerException inside the helper. The trace points at the helper rather than at the screen.

Several tests in the program pull lists this way. There are pull-ups on the search results and on the home page list, and pull-downs on the topic preview and the friend detail list. So the helper is the one place where such a screen gets exercised. It should hand the pull over the same way the list would. In the library the list probably keeps only one of the two listeners at a time, because setting one clears the other. It also probably delivers a pull to the one-way listener as `onRefresh` whichever end the pull came from. I want the helper to copy that. A two-way listener hears the end, a one-way listener hears a plain refresh, and a list with neither is reported as such.

I put both pulls through one private method that takes a flag for the direction. It reads both fields, prefers the two-way listener when it is set, falls back to the one-way listener, and otherwise throws an AssertionError. The message says which pull found no listener on which list. After a delivered pull it settles exactly as before. `pullUp` and `pullDown` become one-line calls with the same public signatures. Every existing caller, which passes a `PullToRefreshListView` or a raw `PullToRefreshBase`, compiles unchanged.

The two-way listener is checked first on purpose. Every list the current tests pull has that listener, otherwise those tests would already fail. For such a list the new path makes the very same call as today, `onPullUpToRefresh(list)` or `onPullDownToRefresh(list)`, followed by `settle`. Existing tests therefore see no difference. If some list somehow had both fields set, the behaviour today is to use the two-way one, and it stays that way.

I also weighed looking at the list's mode and refusing a pull from an end the mode does not allow. That is closer to what a finger on the screen can do. But it would change what current tests get whenever a screen sets its mode after the listener, or never sets it. It would also lean on enum methods whose visibility I would first have to check. That is a separate question from which listener hears the pull, so I leave it out.

The `listener` method goes away. It is private and nothing outside the class can call it. The reflection now happens in the new private method with two `getField` calls, one per field. Both values are assigned to raw listener types, which the existing `rawtypes` and `unchecked` suppression covers. The unchecked part moves to the private method, because the public pulls no longer make raw calls themselves. The class comment, which lists what the helper offers, now says that a pull works whichever kind of refresh listener the list has. The comments on the two pulls say how each kind of listener hears them.

Take two examples. A list whose screen called `setOnRefreshListener` with a one-way listener gets `pullUp(list)`. Today `getField` returns null for `mOnRefreshListener2` and the call throws a NullPointerException before `settle` runs. Under the new lines the two-way field is still null, the one-way field holds the listener, `onRefresh(list)` runs, and then `settle`. The same list given `pullDown(list)` reaches the same `onRefresh` call, because a one-way listener cannot tell the ends apart. A list with no listener at all gets `pullDown(list)`. Today that is the same NullPointerException. Now it is an AssertionError reading "no refresh listener to hear a pull down on " followed by the list's own description, and `settle` is not reached.

One edge is the exception type. A test that expected the NullPointerException would now see an AssertionError. No test can sensibly rely on that, and an assertion failure is what a test helper should raise when the setup it is given makes the action impossible. Another edge is that the reflection names two private fields of the library. If either name ever changed, `getField` would throw at once, just as it would today for the one field already named.

A test of the helper itself should pin down three things. The first is that a two-way listener receives the pull up and the pull down on the matching callbacks, and only those. The second is that a one-way listener receives `onRefresh` once for each pull in either direction. The third is that a list with no listener raises an AssertionError whose message names the direction. Each such test can use a bare pull-to-refresh list view with a recording listener, so no screen needs to be built.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper: what a list shows (the texts of its rows, from a position on, for lists whose first rows are a
- * banner or a grid), the row it makes at an adapter position, a tap on it, and a pull on a pull-to-refresh list.
+ * banner or a grid), the row it makes at an adapter position, a tap on it, and a pull on a pull-to-refresh list,
+ * whichever of its two kinds of refresh listener the list has.
  */
 public final class Rows {
 
@@ -50,21 +51,41 @@
         list.performItemClick(null, at, list.getAdapter().getItemId(at));
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /**
+     * A pull from the end of the list: a two-way refresh listener hears it as a pull up, a one-way listener as a
+     * plain refresh.
+     */
+    @SuppressWarnings("rawtypes")
     public static void pullUp(PullToRefreshBase list) {
-        listener(list).onPullUpToRefresh(list);
-        StandIn.settle();
+        pull(list, false);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /**
+     * A pull from the start of the list: a two-way refresh listener hears it as a pull down, a one-way listener as
+     * a plain refresh.
+     */
+    @SuppressWarnings("rawtypes")
     public static void pullDown(PullToRefreshBase list) {
-        listener(list).onPullDownToRefresh(list);
-        StandIn.settle();
+        pull(list, true);
     }
 
-    @SuppressWarnings("rawtypes")
-    private static PullToRefreshBase.OnRefreshListener2 listener(PullToRefreshBase list) {
-        return ReflectionHelpers.getField(list, "mOnRefreshListener2");
+    /** Hands the pull to whichever refresh listener the list has, then lets what it started run out. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void pull(PullToRefreshBase list, boolean down) {
+        PullToRefreshBase.OnRefreshListener2 twoWay = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+        PullToRefreshBase.OnRefreshListener oneWay = ReflectionHelpers.getField(list, "mOnRefreshListener");
+        if (twoWay != null) {
+            if (down) {
+                twoWay.onPullDownToRefresh(list);
+            } else {
+                twoWay.onPullUpToRefresh(list);
+            }
+        } else if (oneWay != null) {
+            oneWay.onRefresh(list);
+        } else {
+            throw new AssertionError("no refresh listener to hear a pull " + (down ? "down" : "up") + " on " + list);
+        }
+        StandIn.settle();
     }
 
     /** The item view a horizontal strip makes for the position, as the strip binds it. */
